The engine-rules tests only feed well-formed input: complete image headers, a real APK, a non-APK text file, and a search file where every pattern fits. Nothing checks what happens with damaged or short input, which is common on a device scan. Examples are an image cut off before its size fields, an empty or truncated APK, a zip without a manifest, or a search pattern that starts beyond the end of a file or runs past it. Each of these should give "no result" or "rejected" and never throw or report invented values. Zero-size files and reverse ordering of scan files also need checks.

Every case in this class is a happy path, apart from two null checks. The image test ends by checking that a "PK" header gives null. The APK test ends by checking that pom.xml gives null rather than an exception. Those two lines show the contract: a reader that does not recognise its input returns null and does not throw. Nothing yet holds the readers to that contract when the input starts out right and then stops, and that is the case a scanner meets most often on partly written downloads and broken files.

For images, an empty input should give null, and so should a single signature byte such as a lone "G" or "B". The harder case is a signature whose size fields never arrive. A GIF cut right after "GIF89a", a BMP cut after "BM" and four more bytes, and a RIFF cut after "RIFF" and its length all have bytes that the readers recognise. They lack the bytes the width and height come from. The helper probably hands readImageInfo a large buffer and the count it actually read. A reader that ignores that count would then read zeros as the dimensions and return an ImageInfo with size 0. I want these to be null, so the test pins that down. I put them in a separate test method from the good headers, so that a failure names the kind of input that broke.

I thought about tightening the existing image test with more assertions instead. A separate method keeps the good-header test as a readable example of correct output, and the new name says what is being protected.

For APKs there are four inputs worth covering. The first is a path that does not exist under target. The second is a zero-length file. The third is a file that starts with the local-header signature 50 4B 03 04, then holds four zero bytes, and then ends. The fourth is a well-formed zip that simply has no AndroidManifest.xml. The first three fail at different stages: opening the file, reading a central directory, and finding the end of the archive. The last one gets through all of the archive handling and must still return null because there is no manifest to parse. For that one I build the archive in memory with ZipOutputStream and a single readme.txt entry, then write it out with the same file() helper the search test already uses. This adds imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream, all from the standard library. The method declares throws Exception, because the helper is already called inside such a method and the zip stream throws IOException.

Hand-writing zip bytes was the other option. It is fragile and unreadable, and the point is only "a real zip, no manifest", which the standard library produces exactly.

The ScanFile test checks equality by size and one direction of the order. It does not check that the order is consistent the other way round, or that equal sizes compare as 0. A compareTo that is not antisymmetric breaks sorted collections without any error. So I add c.compareTo(a) > 0 and a compareTo of 0 against b. Zero-size files are the other edge. A scan finds plenty of them. They should be equal to each other, unequal to a five-byte file, and sort before it. I update the method's opening comment to mention these cases, so it still describes what the method checks.

The byte-pattern search is where reading past the end matters most. The test file is sixteen bytes long. Its bytes 14 and 15 hold 0B 09, and it ends there. Take a first pattern "0B 09 00" at the offset value 14, with the same second pattern and last value as the existing criteria. The first two bytes match and the third would be byte 16, which does not exist. If the search compares against a zero-filled buffer, "00" would match and the file would be wrongly accepted. If it indexes the file's bytes directly, it would probably throw. The wanted result is simply false. A pattern "52 49" at offset 40 starts entirely outside the file and must also give false. An empty file checked against the full RIFF criteria must be rejected too. I put these after the existing shifted case and keep the argument shapes exactly as the two existing constructions use them. Only the first pattern and the value before the last change, as the existing comment describes for the shifted case.

Here are concrete values. Under the current tests, a search implementation that pads with zeros passes everything. With "0B 09 00" at 14 it would compare 0B with 0B, 09 with 09, and the padding 00 with 00, and accept. After this change that acceptance fails the test. With an image reader that ignores the read count, info('G','I','F','8','9','a') probably gives an ImageInfo with mimeType "image/gif" and width and height 0 today, and the new assertNull catches it.

None of the existing assertions change. The good GIF, WEBP and BMP headers, the sample APK's package, version and label, the pom.xml null, and both search cases all stay exactly as they are. All the new cases only add checks. Each uses a fresh file or in-memory input built inside the test, in keeping with the class comment that each test builds its own input.

If some of these fail against the current engine, that is the point. They describe what the engine should do with bad input, and the fix then belongs in the readers and the search, not in these expectations.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class EngineRulesTest extends AppTestCase
 {
@@ -62,6 +65,22 @@
 	}
 	
 	@Test
+	public void shortOrEmptyImageHeadersGiveNull()
+	{
+		// With no bytes at all there is no signature to match.
+		assertNull(info());
+		// A lone first byte is not yet a signature.
+		assertNull(info('G'));
+		assertNull(info('B'));
+		// The signatures are there but the size fields never arrive: a GIF cut after its version,
+		// a BMP cut before its info header and a RIFF cut before the WEBP tag. None of them may
+		// report a size read from bytes that were never there.
+		assertNull(info('G', 'I', 'F', '8', '9', 'a'));
+		assertNull(info('B', 'M', 0, 0, 0, 0));
+		assertNull(info('R', 'I', 'F', 'F', 0, 0, 0, 0));
+	}
+	
+	@Test
 	public void apkManifestGivesPackageVersionAndLabel()
 	{
 		// Needs target/sample.apk relative to the working directory; pom.xml is no APK and must
@@ -74,10 +93,29 @@
 	}
 	
 	@Test
+	public void missingOrDamagedApksGiveNull() throws Exception
+	{
+		// A path with no file, an empty file and a zip cut right after its first signature all give
+		// null, not an exception.
+		assertNull(FileSignatures.readAppInfo(null, new File("target/missing.apk").getAbsolutePath()));
+		assertNull(FileSignatures.readAppInfo(null, file("empty.apk", new byte[0]).getPath()));
+		assertNull(FileSignatures.readAppInfo(null, file("cut.apk", new byte[] {0x50, 0x4B, 3, 4, 0, 0, 0, 0}).getPath()));
+		// A sound zip without a manifest is no app either.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("readme.txt"));
+		zip.write(new byte[] {'h', 'i'});
+		zip.closeEntry();
+		zip.close();
+		assertNull(FileSignatures.readAppInfo(null, file("plain.apk", bytes.toByteArray()).getPath()));
+	}
+	
+	@Test
 	public void scanFilesMeetBySize()
 	{
-		// The paths differ, yet a and b, both of size 5, are equal and hash alike, while c, one
-		// byte bigger, sorts after a.
+		// The paths differ, yet a and b, both of size 5, are equal, hash alike and compare as 0,
+		// while c, one byte bigger, sorts after a in both directions. Empty files d and e are equal
+		// to each other and sort before a.
 		final ScanFile a = new ScanFile("/a/x", 0), b = new ScanFile("/b/y", 0), c = new ScanFile("/c/z", 0);
 		a.size = 5;
 		b.size = 5;
@@ -86,6 +124,14 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		assertNotEquals(a, c);
 		assertTrue(a.compareTo(c) < 0);
+		assertTrue(c.compareTo(a) > 0);
+		assertEquals(0, a.compareTo(b));
+		final ScanFile d = new ScanFile("/d/w", 0), e = new ScanFile("/e/v", 0);
+		d.size = 0;
+		e.size = 0;
+		assertEquals(d, e);
+		assertNotEquals(d, a);
+		assertTrue(d.compareTo(a) < 0);
 	}
 	
 	@Test
@@ -102,5 +148,17 @@
 		final FastCriteria shifted = new FastCriteria(null, false, false, false, false, false, false, false, false, false,
 				false, null, null, false, 0, 0, false, 0, 0, true, "52 49", "0A 0B", 1, 1);
 		assertFalse(shifted.acceptFile(new ScanFile(file.getPath(), 0), null, "x.bin", file.length(), 0));
+		// Bytes 14 and 15 hold 0B 09 and the file ends there, so a third byte 00 lies past its end
+		// and must not match as padding.
+		final FastCriteria tail = new FastCriteria(null, false, false, false, false, false, false, false, false, false,
+				false, null, null, false, 0, 0, false, 0, 0, true, "0B 09 00", "0A 0B", 14, 1);
+		assertFalse(tail.acceptFile(new ScanFile(file.getPath(), 0), null, "x.bin", file.length(), 0));
+		// A pattern starting beyond the last byte rejects the file rather than failing.
+		final FastCriteria beyond = new FastCriteria(null, false, false, false, false, false, false, false, false, false,
+				false, null, null, false, 0, 0, false, 0, 0, true, "52 49", "0A 0B", 40, 1);
+		assertFalse(beyond.acceptFile(new ScanFile(file.getPath(), 0), null, "x.bin", file.length(), 0));
+		// An empty file holds no pattern at all.
+		final File empty = file("empty.bin", new byte[0]);
+		assertFalse(riff.acceptFile(new ScanFile(empty.getPath(), 0), null, "empty.bin", empty.length(), 0));
 	}
 }
